When the "url" property is set several times in quick succession, the loads can finish out of order, and an older mini app page can then replace the newer one and stay on screen. The frame must never go back to an earlier request's page once a later one is shown.

Each ProjectBuilder is a Runnable that ends by posting a ProjectShow to the UI thread, and nothing in that post says which request it belongs to. Whichever post arrives last wins. The builders probably each run on their own thread, one per "url" set, and threads give no promise that they finish in the order they were started. Unlucky scheduling is enough to leave the frame on a page the app has already moved away from.

I want to number the loads when they are requested and compare the numbers when a page is about to go up. A builder takes the next value of mLoadSeq as it is constructed, so the number reflects request order and not finishing order. mShownSeq remembers the load that was shown last. It is read and written only inside the Runnable passed to runOnUiThread, so it needs no lock. Incrementing mLoadSeq does need one, and I rely on propURL being synchronized where it creates the builder.

The simpler rule would be to show only the newest request. I prefer to skip a load only when a later one has already been shown. With the stricter rule, a newest request that fails would also have suppressed an earlier page that loaded fine, leaving the user with less than today. With mine, loads that finish in order are still shown one after the other, and a failing load still goes to the catch block and its message, because the comparison sits only on the success path.

Take three requests whose posts arrive as 1, 3, 2. Today all three are shown and the frame ends on page 2. With the check, 1 and 3 are shown, then 2 < 3 holds and that post returns without touching the view, so page 3 stays. For arrivals 1, 2, 3 the comparison is never true and every page is shown as now. A test should pin down both orders, plus the case where the newest load fails and an earlier one arrives afterwards and is still shown.

@@ -87,9 +87,20 @@
 	}
 	
 	/**
+	 * Number of the most recently requested load. It only changes while propURL holds this
+	 * object's lock.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the load shown last, used on the UI thread only.
+	 */
+	private int mShownSeq = 0;
+	
+	/**
 	 * 下载微应用
 	 */
 	private class ProjectBuilder implements Runnable {
+		private final int mSeq = ++mLoadSeq;
 		private String mStart = "nativeweb_auto_start_page";
 		private String mUrl = "";
 		private UMActivity mCtx = null;
@@ -153,7 +164,17 @@
 				
 				// The new view is attached on the UI thread because views may only be changed
 				// there.
-				mCtx.runOnUiThread(new ProjectShow(mCtx, nativeWebProject.getAppId(), this.mStart));
+				final ProjectShow show = new ProjectShow(mCtx, nativeWebProject.getAppId(), this.mStart);
+				mCtx.runOnUiThread(new Runnable() {
+					public void run() {
+						// Loads may finish out of order; never replace a later request's page.
+						if (mSeq < mShownSeq) {
+							return;
+						}
+						mShownSeq = mSeq;
+						show.run();
+					}
+				});
 			} catch (Exception e) {
 				// Catches everything, including JSON parse errors and a non-200 reply such as
 				// "umstatuscode:404", and shows it as a long toast.
